The copy-widget progress dialog always pauses for a fixed half second on the worker thread after the copy, the style save and the redraw have finished. A slow copy therefore still gets an extra 500 ms tacked on, and callers cannot change or turn off the delay. The half second should instead be a minimum on how long the dialog stays visible, counted from when it appears. Callers should be able to choose that minimum, or zero for none, while the existing callers keep a half-second floor without any change.

Today the task shows a non-cancellable progress dialog in onPreExecute. It then runs applyWidgetSettings in the background and dismisses the dialog in onPostExecute. Inside applyWidgetSettings, after the copySavedWidget and saveStyle branch has settled the result, there is an unconditional Thread.sleep(500). The comment above it says the pause runs after the work "whatever the outcome" and that the dialog "stays up for at least that long". That wording is accurate, but it shows the design problem. The wait is added on top of the work instead of covering it.

The intent is clearly to stop the dialog from flashing on and off when the copy is instant. A fixed sleep after the work does that, but it also penalises the slow case. The copy writes settings, the style is re-saved and refreshWidget redraws the widget, so the work is not trivial. If it takes 200 ms, the dialog is visible for about 700 ms. If it takes 800 ms, the dialog is visible for about 1300 ms, even though the user already waited longer than any flash threshold. There is also no way for a caller to choose a different floor or turn the wait off. The value is a magic number inside a private method.

What I want is a minimum display time. The clock starts when the dialog is shown. When the work is done, the worker sleeps only for whatever is left of that minimum. With a 500 ms minimum, the 200 ms copy then shows the dialog for about 500 ms and the 800 ms copy for about 800 ms, with no extra sleep. A minimum of 0 means the dialog closes as soon as the work is done.

I will record the start time in onPreExecute, directly after progressDialog.show(), using SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could give a negative or huge elapsed time across a clock change. Measuring from onPreExecute rather than from the start of doInBackground is deliberate. The dialog is already on screen while the task waits for the executor, and that time counts toward what the user sees. The field is written on the UI thread and read on the worker thread. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so a plain field is enough and it needs no volatile.

The remaining time is computed in a small private helper. It subtracts the elapsed time from the minimum and calls Thread.sleep only when the result is positive. The helper declares InterruptedException so that it behaves exactly as the current sleep does. It stays inside the existing try block in applyWidgetSettings, in the same spot as the sleep. The ordering with respect to the result is therefore unchanged. The result is decided first and the wait comes after. An exception from copySavedWidget or saveStyle still jumps past the wait to the catch, as it does now. An interrupt during the wait is still logged by the same catch block and returns whatever result was already set. I keep that behaviour on purpose, so the helper only narrows when sleeping happens.

For configuration, the obvious alternative is a setter, but the task is built and executed in one go by its caller. A setter called after execute() would race with the worker. A constructor parameter fixes the value before anything runs, and it lets the field be final. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing a public DEFAULT_MINIMUM_DISPLAY_MILLIS of 500. The caller in WidgetActionListener builds the task with the four-argument form, so it still compiles, and it keeps a half-second floor. The only difference it sees is that the floor no longer adds to slow work.

A negative minimum makes no sense. Silently clamping it would hide a caller bug, so the new constructor rejects it with IllegalArgumentException before it touches the activity or creates the ProgressDialog. Zero is accepted and means no waiting. In that case the remaining time is always zero or negative and Thread.sleep is never called. A very large minimum is the caller's choice. It simply keeps the dialog up longer, and the dialog cannot be cancelled either way, so nothing new goes wrong.

There is one edge case if doInBackground ran without onPreExecute. The start time would then be zero, the elapsed uptime would be large, and the remaining time negative, so there would be no wait. AsyncTask always calls onPreExecute first, so this cannot happen. Even so, the worst outcome is a skipped pause, not a hang.

Comments have to follow the behaviour. The block comment above the old sleep says the pause runs "after the work finishes" and keeps the dialog up "for at least that long". I rewrite it to say the wait only fills out the rest of the minimum display time, counted from when the dialog was shown. The javadoc of applyWidgetSettings lists what decides the result. I add a sentence that the minimum-display wait never changes the result. I also document the new constant, the two new fields and the new constructor, so the unit of the parameter, milliseconds, is stated.

Nothing else in onPostExecute changes. The dialog is still dismissed only if it is showing, and the reload, navigation index, action bar selection and performAction call still happen only on success. The stored settings keys, the style fallbacks and the refreshWidget arguments are untouched. The only thing that moves is how long the background thread lingers before onPostExecute runs.

To check the change, a test should pin down the timing contract using SystemClock under an Android test runner. With the default constructor and work that returns immediately, doInBackground should take roughly 500 ms measured from onPreExecute. With a minimum of 0 it should return without sleeping. With a minimum of 300 and work stubbed to take about 400 ms, there should be no extra wait. Passing -1 to the new constructor should throw IllegalArgumentException. A regression check should confirm that a failed copySavedWidget still returns false and that an exception from saveStyle is logged and returns false without waiting, as before.

Two concrete runs show the difference. First, the default of 500 with a copy and style save that take 150 ms. Today the dialog stays for about 650 ms. Afterwards it stays for about 500 ms, because the helper sleeps roughly 350 ms. Second, a minimum of 500 with work taking 900 ms. Today the total is about 1400 ms. Afterwards it is about 900 ms, with remaining computed as 500 minus 900, which is negative, so there is no sleep.

The change needs one new import, android.os.SystemClock. It is part of the platform the file already builds on, so no new dependency comes in.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import evdedor.android.fasttoggles.core.ServiceRegistry;
 import evdedor.android.fasttoggles.settings.ButtonStyle;
@@ -20,8 +21,24 @@
 
 public final class ProgressTaskCopyWidget extends AsyncTask<Void, Void, Boolean> {
 	
+	/**
+	 * Minimum time, in milliseconds, that the progress dialog stays visible when the caller does
+	 * not choose one.
+	 */
+	public static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 500;
 	
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Minimum time, in milliseconds, between showing the dialog and finishing the background work.
+	 * Zero means the dialog closes as soon as the work is done.
+	 */
+	private final long minimumDisplayMillis;
+
+	/**
+	 * Uptime, in milliseconds, at which the dialog was shown. Set in onPreExecute.
+	 */
+	private long shownAtMillis;
 
 	private Widget widget;
 
@@ -36,7 +53,22 @@
 	private int widgetId;
 	
 	public ProgressTaskCopyWidget(ActivityMain activity, Widget widget, int position, int oldId) {
+		this(activity, widget, position, oldId, DEFAULT_MINIMUM_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how long, in milliseconds,
+	 * the progress dialog stays visible at least. The time is counted from when the dialog is
+	 * shown, so slow work adds no extra wait. Zero disables the wait; negative values are rejected.
+	 */
+	public ProgressTaskCopyWidget(ActivityMain activity, Widget widget, int position, int oldId,
+			long minimumDisplayMillis) {
 		super();
+		if (minimumDisplayMillis < 0) {
+			throw new IllegalArgumentException("minimumDisplayMillis must not be negative: "
+					+ minimumDisplayMillis);
+		}
+		this.minimumDisplayMillis = minimumDisplayMillis;
 		this.activity = activity;
 		this.progressDialog = new ProgressDialog(activity);
 		this.progressDialog.setCancelable(false);
@@ -50,6 +82,7 @@
 		progressDialog.setMessage(activity.getResources()
 				.getString(R.string.label_activity_main_loading_settings));
 		progressDialog.show();
+		shownAtMillis = SystemClock.uptimeMillis();
 	}
 	
 	
@@ -57,7 +90,8 @@
 	 * Returns true only if both copySavedWidget and saveStyle succeed. The style is built from the
 	 * stored color_bg, color_on, color_off, button_type, buttons_size and buttons_fx values, with
 	 * resource colors, the default button type, size 2 and no effects as fallbacks. A failed copy,
-	 * a failed save or any exception leaves the result false.
+	 * a failed save or any exception leaves the result false. The wait for the minimum display
+	 * time comes after the result is decided and never changes it.
 	 */
 	private Boolean applyWidgetSettings() {
 		Boolean result = false;
@@ -86,15 +120,27 @@
 				result = false;
 			}
 
-			// The 500 ms pause runs on the worker thread after the work finishes, whatever the
-			// outcome. The dialog therefore stays up for at least that long.
-			Thread.sleep(500);
+			// Whatever the outcome, the worker thread only waits for what is left of the minimum
+			// display time, counted from when the dialog was shown. Slow work adds no extra wait.
+			waitForMinimumDisplay();
 		} catch (Exception e) {
 			ServiceRegistry.getLogger().log(
 					Level.SEVERE,
 					"Error: [" + e.getMessage() + "]", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Sleeps for the part of minimumDisplayMillis that has not yet elapsed since the dialog was
+	 * shown. Returns at once if that time has already passed or the minimum is zero.
+	 */
+	private void waitForMinimumDisplay() throws InterruptedException {
+		long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+		long remaining = minimumDisplayMillis - elapsed;
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
 	}
 
 	@Override
